The inbox screen has no way to recover once a load goes wrong. If the server answers with a status other than "Success", or with an empty result, or the call times out, or the phone is offline when the screen opens, the student gets at most a toast. They are left with a blank or stale screen, and the only way to try again is to leave the mail box and come back. A bad answer can also crash the screen. Every failed or empty load should end on the no-result image, and tapping that image should load the inbox again.

Today `initview` sets up the RecyclerView and then, only if `NetworkUtil.checkNetworkStatus` says there is a connection, calls `RetrofitHelper.getInstance().call_inbox(this, ...)` once. Nothing else in the fragment ever asks the server again. The request is tied to view creation, so the user's only "retry" is to leave the screen and come back. The fragment is created by `Mail_Home`, which adds it as the "Inbox" page.

`onResponse` is where most of the dead ends come from. It clears `inbox_list` first. If the response is successful but the first result's status is not "Success", it does nothing else. The list is now empty, neither view changes visibility, and the old adapter is not told. `Inbox_Adapter` is built with `inbox_list` itself, so it very probably keeps that reference. If so, it still reports the old item count while the list it reads from is empty. The RecyclerView can then ask to bind positions that no longer exist. That is an index failure waiting for the next layout pass.

The same branch also dereferences blindly. It uses `response.body()` and then `.get(0)` and then `.getStatus().equals("Success")`. A 2xx reply with an empty body, an empty result array, or a null status throws from inside the callback. For example, a 200 whose result list is empty throws at `get(0)` under the present lines. Under the new lines it shows the no-result image.

The other failure paths leave the screen in whatever state the layout started in. With no connection, the toast shows and both views keep their layout visibility. `onFailure` shows a short toast and, as its comment says, leaves the views unchanged. In every case there is nothing on screen the user can act on.

I want one place that starts a load and is safe to call repeatedly, and one place that puts the screen into the "nothing to show" state. I'll move the network check and the `call_inbox` call out of `initview` into a public `load_inbox` method. `initview` then only builds the views, wires the retry, and calls `load_inbox` once, so first-open behaviour is the same request with the same `Prefs` lookups and null defaults. For retry, I'll put a click listener on `no_result`. That image is already what the fragment shows when something went wrong, so it is the natural thing to tap.

I considered pull-to-refresh, which the screen seems to suggest. But it needs a SwipeRefreshLayout in `activity_two__fragment`, and this change should stay inside the fragment. A tap on the existing image needs no layout work and no new dependency. I also considered re-checking the network in `onResume`. That would silently fire requests on every return to the tab, including when the inbox already loaded fine. A tap keeps the request under the user's control.

Repeated taps are the obvious edge case. `call_inbox` is asynchronous, and `this` is the callback, so two quick taps would start two requests. Both replies would then run `onResponse` and rebuild the adapter twice. A plain `loading` flag handles it. `load_inbox` returns early while it is true and sets it just before `call_inbox`. `onResponse` and `onFailure` clear it first, before the `getActivity() == null` check, so a reply that arrives after the host is gone still frees the flag. `load_inbox` also returns when `getActivity()` is null, because both the network check and `Prefs` need a context.

The "nothing to show" state goes into a private `show_no_result` method. It clears `inbox_list` and calls `notifyDataSetChanged` on `inbox_adapter` when one exists. That keeps the adapter that still holds the list in step with it; `notifyDataSetChanged` is presumably inherited from RecyclerView.Adapter. Then it hides `schedule_recycle` and shows `no_result`. `onResponse`'s error branch, the new bad-status branch, `onFailure`, and the no-connection branch of `load_inbox` all use it. Showing the image when offline is a visible change from today's "layout visibility stays" behaviour. It is the point of the task, though: without a visible image there is nothing to tap once the connection returns. The comments that describe the old behaviour, in `initview` and `onFailure`, must be rewritten so they don't lie.

`onResponse` is restructured into one condition. I read `response.body()` once into a local. I take its result list, which the code already treats as a list of `GetAllInboxSentToStudentFromSchoolResult` through `get(0)` and `addAll`; holding it as a `java.util.List` needs one new import. Success now means all of these: `response.isSuccessful()`, a non-null list, a non-empty list, and `"Success".equals(results.get(0).getStatus())`. Putting the literal first makes a null status fall through to the image instead of throwing. In the success branch `inbox_list.clear()` moves inside, followed by the existing visibility switch, `addAll`, a fresh `Inbox_Adapter`, and `setAdapter`. The field comment about clearing before adding stays true.

On a successful reply, the rows, the visible list and the hidden image come out exactly as before. The only difference is that `addAll` takes the local `results` rather than calling the getter again. A 500 still hides the list and shows the image, now through the helper, which also clears the rows and notifies the adapter. A 200 whose first status is, say, "Failed" today leaves the previous screen with a silently emptied list. Under the new lines it shows the no-result image, and a tap reloads.

The toasts stay as they are: "No Network Connection" with `LENGTH_LONG` centred for the offline check, and `LENGTH_SHORT` in `onFailure`. Callers are unaffected. `Mail_Home` only constructs the fragment, and `initview` keeps its name and public visibility. Nothing about the request changes: the same two preference keys and the same `call_inbox` signature. So the server sees exactly what it sees now, just possibly more than once per screen visit.

A test should cover several cases. A 2xx reply with an empty result list, or with a non-"Success" status, must show `no_result` and hide `schedule_recycle` without throwing. A click on `no_result` must start exactly one `call_inbox` even if tapped twice before the reply arrives. After `onFailure` a tap must be able to start another request. And a reply that arrives with no host activity must still leave a later tap free to load.

@@ -28,6 +28,7 @@
 import com.quanerix.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +42,11 @@
     RecyclerView.LayoutManager layoutManager;
     Inbox_Adapter inbox_adapter;
     ImageView no_result;
+    /**
+     * True while a request started by load_inbox has not yet come back to onResponse or
+     * onFailure, so repeated taps on the no-result image do not start overlapping requests.
+     */
+    boolean loading = false;
     /**
      * Kept for the fragment's whole life; onResponse clears it before adding, so a second reply
      * replaces the rows instead of appending to them.
@@ -65,9 +71,27 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
 
-        // With no connection no request is made, so neither callback runs and both views keep the
-        // visibility set in the layout.
+        // Tapping the no-result image asks the server again, so an error, an empty inbox or a
+        // missing connection can be retried without leaving the screen.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_inbox();
+            }
+        });
+
+        load_inbox();
+    }
+
+    public void load_inbox(){
+        if (loading || getActivity() == null){
+            return;
+        }
+
+        // With no connection no request is made; the no-result image is shown instead so there is
+        // something to tap once the connection is back.
         if (NetworkUtil.checkNetworkStatus(getActivity())){
+            loading = true;
             // Both ids are read with null as the default, so a missing key is sent on as null.
             RetrofitHelper.getInstance().call_inbox(this, Prefs.getString(getActivity(), "schoolid", null),
                     Prefs.getString(getActivity(), "STUDENT_ID", null));
@@ -76,45 +100,64 @@
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            show_no_result();
 
         }
     }
 
     @Override
     public void onResponse(Call<Inbox_Response> call, Response<Inbox_Response> response) {
+        // The request is over either way, so a tap on the no-result image may start another.
+        loading = false;
         // A reply can arrive after the fragment has left its activity; returning here keeps the
         // code from touching views that have no host.
         if (getActivity() == null) {
             return;
         }
-        inbox_list.clear();
-        if (response.isSuccessful()){
+        Inbox_Response body = response.body();
+        List<GetAllInboxSentToStudentFromSchoolResult> results =
+                body == null ? null : body.getGetAllInboxSentToStudentFromSchoolResult();
+        if (response.isSuccessful() && results != null && !results.isEmpty()
+                && "Success".equals(results.get(0).getStatus())){
 
-            if (response.body().getGetAllInboxSentToStudentFromSchoolResult().get(0).getStatus().equals("Success")){
-
-                schedule_recycle.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
-                inbox_list.addAll(response.body().getGetAllInboxSentToStudentFromSchoolResult());
-                inbox_adapter = new Inbox_Adapter(inbox_list, getActivity());
-                // A new adapter is built and attached on each successful reply instead of
-                // notifying the old one.
-                schedule_recycle.setAdapter(inbox_adapter);
-            }
+            inbox_list.clear();
+            schedule_recycle.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
+            inbox_list.addAll(results);
+            inbox_adapter = new Inbox_Adapter(inbox_list, getActivity());
+            // A new adapter is built and attached on each successful reply instead of
+            // notifying the old one.
+            schedule_recycle.setAdapter(inbox_adapter);
         }else {
 
-            // Any HTTP status outside the 2xx range hides the list and shows the no-result image.
-            schedule_recycle.setVisibility(View.GONE);
-            no_result.setVisibility(View.VISIBLE);
+            // An HTTP status outside the 2xx range, an empty body or result, or a status other
+            // than "Success" hides the list and shows the no-result image, which can be tapped.
+            show_no_result();
         }
     }
 
     @Override
     public void onFailure(Call<Inbox_Response> call, Throwable t) {
+        loading = false;
         if (getActivity() != null) {
-            // A transport failure, such as a timeout, only shows a short toast and leaves the
-            // views unchanged.
+            // A transport failure, such as a timeout, shows a short toast and the no-result
+            // image, which can be tapped to try again.
             Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
+            show_no_result();
         }
 
     }
+
+    /**
+     * Empties the rows, keeps the attached adapter in step with the emptied list, hides the list
+     * and shows the no-result image.
+     */
+    private void show_no_result(){
+        inbox_list.clear();
+        if (inbox_adapter != null){
+            inbox_adapter.notifyDataSetChanged();
+        }
+        schedule_recycle.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+    }
 }
